The gateway group list shows every group it is given, with no way to narrow it. With many gateways, a user has to scroll to find a group by its name or MAC address. The list should accept a search text and show only the groups whose name or MAC contains it, case-insensitively. Clearing the text should bring back the full list. A search in progress should survive when the screen pushes a fresh array of groups. Screens that never search must see exactly the list they get today.

The adapter holds one JSONArray, `items`, and everything reads it directly. `getCount` returns `items.length()`, and `getItem` looks up `items.getJSONObject(position)`, falling back to an empty object when the entry at that index is not an object. `getView` binds whatever `getItem` returns, showing its "GN" text and wiring the add icon to the group's "W1M" string. So the rows on screen are always the whole array, in array order, and nothing between the data and the rows could drop some of them.

What is missing is a filter step between the data and the rows. The activity builds the adapter from its gateway array and later calls `setItems(gateways)` to refresh it. Any narrowing would have to happen in the activity, by building a second array and passing that in. But then the activity's refresh path would overwrite the search every time new data arrives, unless it remembered the query too. The adapter is the natural owner of this, because it already owns the array and the refresh.

I will keep `items` as the full set the caller handed in and add a second array of the groups currently shown. `getCount` and `getItem` read from that second array, and `getView` needs no change because it already goes through `getItem`. A private method rebuilds the shown array from `items` and the current query. The constructor calls it, `setItems` calls it before notifying, and a new public method that sets the search text calls it and then notifies. Since `setItems` refilters the new array, a search in progress survives a data refresh without the activity tracking the query.

I considered wrapping the adapter in Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results later, which brings threading questions into an adapter whose `setItems` already does a two-step notify on the Looper thread. The lists here are small JSON arrays and the match is a substring check, so doing it synchronously on the caller's thread is simpler and keeps the adapter's behaviour easy to follow. A plain setter also avoids making callers learn a `Filter` API.

For "no filter" I store `null` rather than relying on an empty string. The setter trims the text and lowercases it once with `Locale.getDefault()`. If the result is empty it stores `null`, so clearing a search box, or typing only spaces, restores the full list. When the filter is `null`, the shown array is simply the same reference as `items`. That matters for compatibility. With no search ever set, `getCount` and `getItem` behave exactly as they do now, including the empty-object fallback for a non-object entry and the exception on a `null` array.

When a filter is set, the rebuild walks `items`, takes each entry with `optJSONObject`, and skips entries that are not objects. That skip is deliberate. An entry that cannot be read as a group has no name or MAC to match, and showing a blank row for it in search results would be noise. The group's "GN" and "W1M" are read with `optString`, lowercased in the same locale as the query, and the group is kept if either contains the query. Matching against "W1M" as well as the name lets a user find a gateway by the MAC printed on the device, which is the same value the add icon already hands out.

Order is preserved, because the matches are appended in array order. The shown array holds the very same `JSONObject` instances as `items`, not copies. So `onGroupClick` still receives the caller's own object, and anything the activity does with it, such as comparing or mutating, works as before.

A short example with two groups: {"GN":"Kitchen","W1M":"AA:BB"} at index 0 and {"GN":"Garage","W1M":"CC:DD"} at index 1. Today `getCount` returns 2, and position 1 binds "Garage". After setting the search text to "KIT", the stored query is "kit", the shown array holds only Kitchen, `getCount` returns 1, and position 0 binds "Kitchen" with the add icon passing "AA:BB". With the text "cc:" instead, only Garage matches, through its MAC, so position 0 shows "Garage" and its add icon passes "CC:DD". Setting "   " stores `null`, and the count is back to 2.

A second case concerns refresh. With the query "gar" active, the activity calls `setItems` with a new array that adds {"GN":"Garden","W1M":"EE:FF"}. The new array is stored and refiltered before either notify, so the list shows Garage and Garden, and the search box the user sees still matches what is listed. Without refiltering in `setItems`, the shown array would still point at the old filtered result and the new group would never appear.

The comments need a look. `getItem`'s comment about a bad index yielding an empty object is still accurate, since it applies to whichever array is shown. `getItemId` still returns the position within the shown list, and its note that ids change when items shift covers a filter change too, since that shifts the visible items. The comment in `setItems` about being called on a Looper thread stays true. The new setter calls `notifyDataSetChanged` directly and should likewise be called from the UI thread, which I state in its comment. I need one new import, `java.util.Locale`, for the case folding. It belongs in its own group after the `org.json` imports.

Tests should pin down several things. With no filter, `getCount` and `getItem` are identical to the unfiltered array, including the fallback for a non-object entry. A query matches name or MAC regardless of case. Leading and trailing spaces in the query are ignored, and an all-space or `null` query shows everything. Non-object entries are dropped only while filtering. Order and object identity are kept in the results. A query survives `setItems` and is applied to the new data. The callers' existing construction, listener wiring and `setItems` calls compile and behave unchanged, since nothing public was renamed and the interface is untouched.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GatewayGroupAdapter  extends BaseAdapter{
 
     public interface GatewayClickListener{
@@ -35,10 +37,20 @@
      * Optional; if no listener is set, taps do nothing.
      */
     GatewayClickListener listener = null;
+    /**
+     * Lowercased, trimmed search text; null means every group is shown.
+     */
+    String filter = null;
+    /**
+     * The groups currently shown, in the same order as items. With no filter this is items
+     * itself.
+     */
+    JSONArray visibleItems = null;
 
     public GatewayGroupAdapter(Context context, JSONArray items){
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     public void setListener(GatewayClickListener listener){
@@ -47,6 +59,8 @@
 
     public void setItems(JSONArray items) {
         this.items = items;
+        // A search in progress is kept: the new array is filtered before the list is told.
+        applyFilter();
         // Same as SubAccountListAdapter: told at once, this must be called on a Looper thread,
         // and the refresh runs again later.
         notifyDataSetChanged();
@@ -58,9 +72,49 @@
         });
     }
 
+    /**
+     * Shows only the groups whose "GN" name or "W1M" MAC contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every group again. Must be called on the
+     * UI thread.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if(text != null){
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if(normalized.length() == 0){
+                normalized = null;
+            }
+        }
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filter == null || items == null){
+            // No search: show the caller's array as it is.
+            visibleItems = items;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for(int i = 0; i < items.length(); i++){
+            JSONObject group = items.optJSONObject(i);
+            if(group == null){
+                // An entry that is not a group has nothing to match.
+                continue;
+            }
+            String name = group.optString("GN").toLowerCase(Locale.getDefault());
+            String mac = group.optString("W1M").toLowerCase(Locale.getDefault());
+            if(name.contains(filter) || mac.contains(filter)){
+                matches.put(group);
+            }
+        }
+        visibleItems = matches;
+    }
+
     @Override
     public int getCount() {
-        return items.length();
+        return visibleItems.length();
     }
 
     @Override
@@ -71,7 +125,7 @@
         JSONObject item = new JSONObject();
         try {
             try {
-                item = items.getJSONObject(position);
+                item = visibleItems.getJSONObject(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
